Rotating the device while the splash screen is up, or any other configuration change, rebuilds the splash from scratch. It picks a new random animation, and the one-second wait starts over. A user who turns the phone a few times can keep the splash up indefinitely, and the animation visibly changes style mid-splash. The splash should survive being recreated. It should keep the animation it started with and open the main screen one second after it first appeared, however often it is recreated in between. A fresh launch should behave exactly as today.

Today everything happens in onCreate. The greeting is computed, a random number picks one of three animation pairs, and a Runnable is posted on the activity's Handler with a fixed delay of 1000. When that Runnable runs, it starts MainActivity, finishes the splash and overrides the transition with a fade. onDestroy calls removeCallbacksAndMessages(null), so a destroyed splash never fires its pending launch.

That cleanup is right for a splash the user leaves. It is wrong for a splash that is only being recreated. On rotation the activity goes through onDestroy and then a new onCreate. The pending launch is dropped, and the new instance posts a fresh full second. It also calls rand.nextInt(4) % 3 again, so a sliding pair may turn into the blink animation halfway through. Nothing carries over between the two instances, because onCreate never looks at savedInstanceState and the class never writes any state.

Here is a concrete case. A user rotates 600 ms after launch. Under the current lines the old post is removed and a new 1000 ms post begins, so MainActivity opens at about 1600 ms. If they rotate again at 1300 ms, it moves to about 2300 ms. Each rotation inside the window pushes the launch a full second further out. With the change, the first instance records when it appeared. The recreated instance at 600 ms computes an elapsed time of 600, waits the remaining 400, and opens MainActivity at about 1000 ms. A second rotation at 900 ms leaves 100 ms. The total stays at one second either way.

I keep two values across recreation in the saved instance state bundle: the animation choice and the moment the splash first appeared. That bundle is the platform's intended channel for exactly this. The other route the code suggests is to declare configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it would also stop the layout from being re-inflated for the new orientation, which a splash with centred images probably wants. A static field holding the start time would survive rotation too. But it would leak into the next real launch within the same process, so a second visit to the splash would inherit a stale start time.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the same base Handler uses. Unlike wall-clock time, it cannot jump when the user or the network changes the system time during the second. It counts since boot, not since process start. So if the process is killed and the state restored much later, the elapsed time is simply large and the remaining delay clamps to zero, which opens the main screen immediately. I clamp the remaining delay to between 0 and the full second. A negative elapsed value should not occur with a monotonic clock, but the clamp means a bad saved value can never stretch the splash beyond its normal length.

The animation choice becomes a field, animChoice, replacing the local rand_int. The random draw stays word for word, with its nextInt(4) % 3 and the comment explaining the one-in-two and one-in-four odds. It only runs when savedInstanceState is null, so a fresh launch has the same distribution as before. On restore I read the saved int with a default of 0. Any unexpected value falls into the final else and shows the blink, which is harmless. The animation itself replays from its start on the new views. That is unavoidable because the views are new, but at least it is the same style the user was already watching.

The one-second figure moves into a constant, SPLASH_DELAY_MS. It is now used both in the remaining-time calculation and as the clamp bound, and a bare 1000 in two places would invite them to drift apart. The delay passed to postDelayed becomes the computed remaining value. The "poor man's splash screen timer" comment is extended to say that only the unshown part of the second is waited for.

onSaveInstanceState is new. It calls super first and then puts both values in under two private key constants. The keys are private to this activity's own bundle, so nothing else reads them and no stored format outside the process depends on them. The comment in onDestroy currently says a splash closed within its second opens no main screen. That stays true for a splash that is closed, but it now reads as if any destruction cancels the launch. I reword it to say that a recreated splash posts its own remaining delay while a closed one opens nothing.

Some things do not change. The greeting logic, the images, the Intent, finish, and the fade transition are all untouched. The existing Robolectric test builds the activity with create() and no saved state. That path takes the fresh-launch branch and behaves as before. A useful new test would build the activity, advance the clock by 600 ms, recreate it through the controller's recreate(), and assert that MainActivity is started after a further 400 ms but not before. Another test would check that the animation choice saved in the outgoing bundle is the one the new instance reads back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,18 @@
     * still pending.
     */
    private final Handler handler = new Handler();
+
+   /** Total time the splash stays up, counted from when it first appeared. */
+   private static final long SPLASH_DELAY_MS = 1000;
+
+   private static final String KEY_ANIM_CHOICE = "anim_choice";
+   private static final String KEY_SHOWN_AT = "shown_at";
+
+   /** Which animation pair runs, kept across recreation so the splash does not change style. */
+   private int animChoice;
+
+   /** SystemClock.uptimeMillis() when the splash first appeared, kept across recreation. */
+   private long shownAt;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +56,24 @@
 
 		ImageView tesla = findViewById(R.id.image_tesla);
 		ImageView fan = findViewById(R.id.image_fan);
-		Random rand = new Random();
-		// nextInt(4) gives 0 to 3, and % 3 maps 3 back to 0. So the sliding pair has a one-in-two
-		// chance and each other branch one in four.
-		int rand_int = rand.nextInt(4) % 3;
-		if (rand_int == 0) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the same animation and the original start time
+			// so the splash neither changes its look nor restarts its second.
+			animChoice = savedInstanceState.getInt(KEY_ANIM_CHOICE, 0);
+			shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis());
+		} else {
+			Random rand = new Random();
+			// nextInt(4) gives 0 to 3, and % 3 maps 3 back to 0. So the sliding pair has a one-in-two
+			// chance and each other branch one in four.
+			animChoice = rand.nextInt(4) % 3;
+			shownAt = SystemClock.uptimeMillis();
+		}
+		if (animChoice == 0) {
 			Animation animTesla = AnimationUtils.loadAnimation(this, R.anim.lefttoright);
 			tesla.setAnimation(animTesla);
 			Animation animFan = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
 			fan.setAnimation(animFan);
-		} else if (rand_int == 1) {
+		} else if (animChoice == 1) {
 			Animation animTesla = AnimationUtils.loadAnimation(this, R.anim.toptobottom);
 			tesla.setAnimation(animTesla);
 			Animation animFan = AnimationUtils.loadAnimation(this, R.anim.bottomtotop);
@@ -65,7 +86,10 @@
 			fan.startAnimation(animBlink);
 		}
 
-		//poor man's splash screen timer
+		// poor man's splash screen timer: only the part of the second not yet shown is waited for,
+		// clamped so a recreated splash never waits longer than a fresh one.
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
       handler.postDelayed(new Runnable(){
          @Override 
          public void run() {
@@ -78,12 +102,20 @@
 				// Called right after finish, so the fade replaces the default transition.
 				SplashActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
          }
-      }, 1000);
+      }, remaining);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_ANIM_CHOICE, animChoice);
+      outState.putLong(KEY_SHOWN_AT, shownAt);
    }
 
    @Override
    protected void onDestroy() {
-      // A splash closed within its second opens no main screen.
+      // A splash closed within its second opens no main screen; a recreated one posts its own
+      // remaining delay from onCreate.
       handler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
